The base activity implements the network hooks onNetworkLost and onNetworkRestored, but nothing here ever calls them. The only receiver it registers listens for "action.network_repair" and does nothing with it. A screen that wants to show an offline state, or reload when the connection returns, has to do its own connectivity tracking.

Every screen built on this activity should hear onNetworkLost when the device goes offline, including when it opens with no network. It should hear onNetworkRestored when connectivity comes back. Calls should arrive on the main thread, only after the screen's views are initialised, and stop once it is destroyed. Screens that do not care should be able to opt out.

The activity declares itself a StateView, so it carries empty onNetworkLost, onNetworkRestored, onNetworkError and onReloadClick methods. Nothing in the activity feeds them. onCreate registers one receiver, for "action.network_repair", and its onReceive is empty. No connectivity service is consulted anywhere. A subclass that overrides onNetworkLost therefore gets called only if some other component happens to call it.

The natural owner of connectivity tracking is this class. It already owns the activity lifecycle pieces every screen shares: the posted onInitView, analytics start and end, and receiver registration and unregistration. The hooks sit here too.

I want monitoring to begin in the same posted block that runs onInitView, right after it. The comment there explains why that block exists: subclass fields such as a recycler view are set only once every onCreate in the chain has returned. If I registered in onCreate directly, the first callback could reach onNetworkLost before onInitView has built anything.

The existing block duplicates the onInitView call across the API 17 branch and the older branch. I fold the two checks into one boolean alive. Then both onInitView and the new start call sit under one condition. The analytics trackViewStart call stays after it and still runs unconditionally, so its existing comment remains true.

For the mechanism, API 24 and later get ConnectivityManager.registerDefaultNetworkCallback. Older devices get a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, since registerDefaultNetworkCallback needs API 24. I considered the broadcast everywhere. Apps targeting API 24 and later no longer receive it through manifest registration, and the platform marks it deprecated, so the callback is the right path where it exists.

For a default network callback, onLost fires only for the network last reported by onAvailable, and only when no other network takes over. A handover from Wi-Fi to mobile therefore does not produce a spurious loss, and onLost can map directly to "offline". The callback runs on a connectivity thread, so both methods hop to the main thread with runOnUiThread. The receiver's onReceive already runs on the main thread. There it reads the current state through a small private helper that asks getActiveNetworkInfo whether it is connected.

The helper treats a missing ConnectivityManager or a thrown exception as connected. A failed read should never announce a loss that did not happen.

All state changes go through one dispatch method that remembers the last value in a Boolean that starts null. A repeated value is ignored, so the duplicate onAvailable that follows the initial check causes nothing. A change to false calls onNetworkLost. A change to true calls onNetworkRestored only when there was an earlier value. The very first check while online just sets the baseline, since nothing was lost.

That first check exists because the default network callback says nothing at all while the device is offline. Without an explicit read right after registration, a screen opened in airplane mode would never learn it is offline.

Here are some examples. A screen opens with no network. Today nothing happens. With the new code, the initial read yields false, previous is null, and onNetworkLost runs once.

A screen opens online. The initial read gives true with previous null, so nothing fires. onAvailable then posts true, which equals the stored value, so again nothing fires. If Wi-Fi drops with no replacement, onLost posts false against a stored true, and onNetworkLost runs. When a network returns, onAvailable posts true against false, and onNetworkRestored runs.

Teardown mirrors the repair receiver. In onDestroy, after the repair receiver is unregistered inside its try block, a stop method unregisters whichever of the callback or receiver was registered. It also clears both fields and resets the stored state, and does its own try and print in the same style.

A change posted from the connectivity thread just before destruction can still land afterwards. The dispatch method therefore drops anything that arrives once both registrations are null or the activity is finishing. The start method refuses to register twice. If registration throws, for instance because the manifest lacks the network state permission, it prints the trace and returns. The screen then simply gets no hooks, just as a failed repair receiver registration is only printed.

Opting out goes through a new protected boolean hook that defaults to true, next to the existing isImmersiveEnabled-style hooks. Every hook body in this class is empty, so screens that never override them see no behavioural change beyond a registration. Screens that do override them now get the calls the interface always implied.

onNetworkError and onReloadClick stay untouched. Neither has a clear trigger in plain connectivity, and inventing one would be guesswork. I am also leaving the "action.network_repair" receiver and its dialog field alone, since wiring the dialog needs knowledge of its construction that this class does not use today. The three new imports are ConnectivityManager, Network and NetworkInfo.

The file header and the hook methods get comments describing when the hooks are called. The header currently says the only receiver is the repair one, and it should mention the new tracking.

A test should pin down several cases:
- Starting offline calls onNetworkLost exactly once.
- Starting online calls nothing.
- An online-to-offline-to-online sequence calls lost then restored, once each.
- Repeated identical states call nothing.
- Nothing is delivered after onDestroy.
- A subclass returning false from the opt-out hook never registers.
- onInitView has always run before the first hook call.

@@ -6,6 +6,9 @@
  * wires its title and back button. A lazily created LoadingDialog backs the toast and loading
  * methods, and a lazily created LoginChecker backs the login methods. Subclasses tune the
  * immersive, light status bar and back navigation behaviour through overridable boolean hooks.
+ * Once onInitView has run, the activity also follows the device's connectivity and calls
+ * onNetworkLost and onNetworkRestored on the main thread when it changes, until onDestroy; a
+ * subclass can turn this off through isNetworkMonitoringEnabled.
  */
 package com.ixletro.app.vpn.ui;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +68,19 @@
 
     private NetworkRepairReceiver networkRepairReceiver;
 
+    /**
+     * Registered from API 24 on; follows the system default network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered below API 24, where only the connectivity broadcast is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last state handed to the network hooks; null until the first check after onInitView.
+     */
+    private Boolean lastNetworkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +93,17 @@
         decor.post(() -> {
             // isDestroyed exists only from API 17, so older devices can check isFinishing alone
             // before initialising.
+            boolean alive;
             if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed() && !isFinishing()) {
-                    onInitView(savedInstanceState);
-                }
-            } else if (!isFinishing()) {
+                alive = !isDestroyed() && !isFinishing();
+            } else {
+                alive = !isFinishing();
+            }
+            if (alive) {
                 onInitView(savedInstanceState);
+                // Monitoring starts only after onInitView, so the network hooks never run against
+                // views a subclass has not set up yet.
+                startNetworkMonitoring();
             }
             // View start is tracked even when onInitView was skipped because the activity was
             // already finishing.
@@ -111,6 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 停止网络状态监听
+        stopNetworkMonitoring();
 
         // 关闭网络修复对话框
         if (networkRepairDialog != null && networkRepairDialog.isShowing()) {
@@ -250,6 +277,106 @@
         }
     }
 
+    /**
+     * Whether this screen follows connectivity changes and receives onNetworkLost and
+     * onNetworkRestored. Screens that do not care can return false to skip the registration.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
+    }
+
+    private void startNetworkMonitoring() {
+        if (!isNetworkMonitoringEnabled() || networkCallback != null || connectivityReceiver != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        // Like the repair receiver, a registration failure is only printed and the screen simply
+        // gets no network hooks.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(() -> dispatchNetworkState(true));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // For the default network this fires only when no other network took over.
+                        runOnUiThread(() -> dispatchNetworkState(false));
+                    }
+                };
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNetworkState(readNetworkConnected());
+                    }
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The default network callback reports nothing while offline, so the starting state is
+        // read once here to let a screen opened without a network hear onNetworkLost.
+        dispatchNetworkState(readNetworkConnected());
+    }
+
+    private void stopNetworkMonitoring() {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null)
+                    cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null)
+                unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+        lastNetworkAvailable = null;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // A change posted just before onDestroy can still arrive; once monitoring is stopped it
+        // is dropped.
+        if ((networkCallback == null && connectivityReceiver == null) || isFinishing())
+            return;
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous == available)
+            return;
+        if (!available) {
+            onNetworkLost();
+        } else if (previous != null) {
+            // The first check while online only sets the baseline: nothing was lost, so there is
+            // nothing to restore.
+            onNetworkRestored();
+        }
+    }
+
+    private boolean readNetworkConnected() {
+        // A state that cannot be read counts as connected, so a failed check never reports a loss.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     protected CustomToolbar getToolbar() {
         return toolbar2;
     }
@@ -277,11 +404,18 @@
         return this;
     }
 
+    /**
+     * Called on the main thread when the device goes offline, including once right after
+     * onInitView if the screen opens without a network.
+     */
     @Override
     public void onNetworkLost() {
 
     }
 
+    /**
+     * Called on the main thread when connectivity returns after onNetworkLost.
+     */
     @Override
     public void onNetworkRestored() {
 
